When several home sections fail to load, the home screen asks the activity for the offline error once per failing section, and again for each failure of the second load pass that runs on first display. A retry listener is installed each time. The banner also stays up after a later pass loads every section that had failed, so the screen claims to be offline while all content is visible.

Failures should share one offline banner with one retry while any section is failing. The banner should go away by itself once every failed section has loaded again.

Today every one of the four loader callbacks in getDataAndSetLists handles errors on its own. Each onLoadingError redraws its section from the field it already holds. It then calls mActivity.showError(R.string.offline_error, …) with a fresh anonymous listener, and that listener hides the banner and calls getDataAndSetLists(view, true). The method comment says this outright: each failing load calls showError on its own. Nothing in the fragment remembers that a failure happened. The only way the banner goes away is the retry click.

The file's own comments spell out two consequences. First, on first display the loads run twice, once from onViewCreated with false and once from onResume with true. With no network, all four sections fail in both passes. That is eight showError calls, each passing a different listener, for what the user sees as a single problem. Every one of those listeners, when clicked, starts a full reload of all four sections. Each failure in that reload asks for the banner again, so the calls keep multiplying.

Second, the banner never notices recovery. Say categories fail in the onViewCreated pass, because the non-refresh path has nothing, and then succeed in the onResume pass. The success callback only sets mCategories and calls setCategories, so the categories appear while the offline banner stays on top of them. The same happens whenever a later pass brings back a section that had failed.

The missing piece is a small amount of shared state: which sections are failing right now. I want an int mask, mFailedSections, with one bit per section: SECTION_CATEGORIES, SECTION_NEWS, SECTION_TOP_SELLING and SECTION_INSTAGRAMS as 1, 2, 4 and 8. A mask fits better than four booleans or a set. The two questions the code asks are whether any section is failing and whether this section is failing, and a mask answers both with a single comparison. It also keeps the four callbacks uniform, since each just passes its own constant.

Two helpers carry the logic. markSectionFailed(view, section) notes whether the mask was empty, sets the bit, and calls showError only when the mask went from empty to non-empty. Its retry listener is the same as today's except that it first sets the mask back to 0. It still checks isAdded(), hides the banner and reloads all four sections with true. markSectionLoaded(section) does something only if that section's bit is set. It clears the bit, and when that leaves the mask at 0 it calls mActivity.hideError(). Both helpers are called only from inside the existing isAdded() blocks, so mActivity and the views are as safe to use there as they are today.

I thought about making the retry reload only the failed sections, since the mask already holds them. The load calls in getDataAndSetLists are four long unconditional statements, though, and skipping some of them would mean wrapping or splitting each one. That is a restructuring of the method for a separate concern. Reloading everything on retry is today's documented behaviour and costs little. So the retry keeps it, and the new state is used only to coalesce the banner and to retract it.

I also considered one retry listener stored in a field. That listener could not capture the view the way today's listener does, and it would have to fall back to getView() at click time, which changes behaviour in a way this task does not ask for. Building the listener inside markSectionFailed keeps the capture of the view of the pass that first failed, just as before. Since it is built only on the empty-to-non-empty transition, there is still just one listener per banner.

The redraw on error stays as it is. setCategories, setNews, setWeekTopSellingProducts and setInstagrams still run first, so sections shown by an earlier load stay visible and null fields still hide their sections. Only the showError block is replaced by the helper call. On the success side, markSectionLoaded is called right after the section is redrawn.

Here is the offline first display under the new code. Categories fail: the mask goes from 0 to 1 and the banner is shown. News, top selling and Instagram fail: the mask becomes 3, 7 and 15, and nothing more is shown. The onResume pass fails the same four again, the bits are already set, and nothing is shown. So there is one showError call instead of eight. If the retry reload fails again, the mask was reset to 0 on click, so exactly one new banner appears.

Now the recovery case, with categories failing in the first pass and everything else loading. The mask becomes 1 and the banner shows. In the second pass categories load, bit 1 is set, the mask drops to 0, and hideError runs. Today the banner would stay. With two failures, categories then news, the mask is 3. Categories loading leaves 2 and the banner stays, and news loading leaves 0 and it hides. A section that loads while its bit is clear, which is the usual case, never touches the banner. A success therefore cannot hide an error it did not cause.

One risk is that the banner may be hidden by something outside this fragment, perhaps another screen calling hideError, while bits are still set. In that case later failures would not re-show it until a success or a retry cleared the mask. To limit that, onCreateView resets mFailedSections to 0 next to the existing mAlert reset. A view made again from the back stack or after rotation starts a fresh pair of passes, so stale bits do not outlive the view they belonged to. Whether the activity ever hides the banner on its own still has to be checked, but this reset keeps the exposure to one view's lifetime.

Nothing outside the fragment changes. The router still creates the fragment with new Home(). getDataAndSetLists keeps its private signature, and showError and hideError are called with the same arguments as before. The comment above getDataAndSetLists has to be rewritten, because the claim that each failing load calls showError on its own is no longer true. The retry explanation that sat inside the categories callback moves to markSectionFailed.

A test should drive the four listeners with a fake data source and a recording activity. With four errors in each of two passes, it should see exactly one showError. With an error then a success for the same section, it should see one showError followed by one hideError. With two different sections failing, the first success should leave the banner up and the second should hide it. After a retry click clears the mask, a new failure should produce a fresh showError.

@@ -70,12 +70,24 @@
 	private List<Product> mWeekTopSellingProducts;
 	private List<Instagram> mInstagrams;
 
+	/**
+	 * Sections whose latest load failed, as a mask of the SECTION_ flags below. The offline error
+	 * is shown when the mask goes from empty to non-empty, and hidden again when it empties.
+	 */
+	private int mFailedSections = 0;
+	private static final int SECTION_CATEGORIES = 1;
+	private static final int SECTION_NEWS = 1 << 1;
+	private static final int SECTION_TOP_SELLING = 1 << 2;
+	private static final int SECTION_INSTAGRAMS = 1 << 3;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View fragmentLayout = inflater.inflate(R.layout.home, container, false);
 		// The alert is taken once, so a view made again (back stack, rotation) does not show it again.
 		mAlert = -1;
+		// A new view starts a new pair of load passes, so failures recorded for an old view are dropped.
+		mFailedSections = 0;
 		if (getArguments() != null && getArguments().containsKey("alert")) {
 			mAlert = getArguments().getInt("alert");
 			getArguments().remove("alert");
@@ -237,9 +249,10 @@
 
 	/**
 	 * Starts four independent loads whose completion order is not fixed. On success a callback
-	 * replaces its field and redraws its section. On error it redraws from whatever the field
-	 * already holds, an earlier list or null, and asks the activity for the offline error with a
-	 * retry. Each failing load calls showError on its own.
+	 * replaces its field, redraws its section and clears the section from mFailedSections. On
+	 * error it redraws from whatever the field already holds, an earlier list or null, and records
+	 * the section as failed. The offline error with its retry is asked for only once while any
+	 * section is failing, and is hidden once every failed section has loaded.
 	 */
 	private void getDataAndSetLists(final View view, final boolean is_refresh) {
 		App.getData().getCategories(is_refresh,
@@ -249,6 +262,7 @@
 						if (isAdded()) {
 							mCategories = categories;
 							setCategories(view);
+							markSectionLoaded(SECTION_CATEGORIES);
 						}
 					}
 
@@ -258,19 +272,7 @@
 							// mCategories is left untouched here, so categories shown by an
 							// earlier load stay on screen, while a null field hides the section.
 							setCategories(view);
-							mActivity.showError(R.string.offline_error,
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											if (isAdded()) {
-												mActivity.hideError();
-												// Retry hides the banner and reloads all four
-												// sections with is_refresh true, not only the one
-												// that failed.
-												getDataAndSetLists(view, true);
-											}
-										}
-									});
+							markSectionFailed(view, SECTION_CATEGORIES);
 						}
 					}
 				});
@@ -281,6 +283,7 @@
 				if (isAdded()) {
 					mNews = _newses;
 					setNews(view);
+					markSectionLoaded(SECTION_NEWS);
 				}
 			}
 
@@ -288,16 +291,7 @@
 			public void onLoadingError(String error) {
 				if (isAdded()) {
 					setNews(view);
-					mActivity.showError(R.string.offline_error,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (isAdded()) {
-										mActivity.hideError();
-										getDataAndSetLists(view, true);
-									}
-								}
-							});
+					markSectionFailed(view, SECTION_NEWS);
 				}
 			}
 		});
@@ -309,6 +303,7 @@
 						if (isAdded()) {
 							mWeekTopSellingProducts = products;
 							setWeekTopSellingProducts(view);
+							markSectionLoaded(SECTION_TOP_SELLING);
 						}
 					}
 
@@ -316,16 +311,7 @@
 					public void onLoadingError(String error) {
 						if (isAdded()) {
 							setWeekTopSellingProducts(view);
-							mActivity.showError(R.string.offline_error,
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											if (isAdded()) {
-												mActivity.hideError();
-												getDataAndSetLists(view, true);
-											}
-										}
-									});
+							markSectionFailed(view, SECTION_TOP_SELLING);
 						}
 					}
 				});
@@ -336,6 +322,7 @@
 				if (isAdded()) {
 					mInstagrams = instagrams;
 					setInstagrams(view);
+					markSectionLoaded(SECTION_INSTAGRAMS);
 				}
 			}
 
@@ -343,20 +330,48 @@
 			public void onLoadingError(String error) {
 				if (isAdded()) {
 					setInstagrams(view);
-					mActivity.showError(R.string.offline_error,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (isAdded()) {
-										mActivity.hideError();
-										getDataAndSetLists(view, true);
-									}
-								}
-							});
+					markSectionFailed(view, SECTION_INSTAGRAMS);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Records a failed section. Only a failure while no other section is failing shows the
+	 * offline error, so several failing loads, in one pass or in the two passes of first display,
+	 * share a single banner. Its retry clears the record, hides the banner and reloads all four
+	 * sections with is_refresh true, not only the ones that failed.
+	 */
+	private void markSectionFailed(final View view, int section) {
+		boolean wasClear = mFailedSections == 0;
+		mFailedSections |= section;
+		if (wasClear) {
+			mActivity.showError(R.string.offline_error,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (isAdded()) {
+								mFailedSections = 0;
+								mActivity.hideError();
+								getDataAndSetLists(view, true);
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * Clears a section from the failed mask. When that leaves no failed section, the banner shown
+	 * by markSectionFailed no longer applies and is hidden. A section that was not failing leaves
+	 * the banner alone.
+	 */
+	private void markSectionLoaded(int section) {
+		if ((mFailedSections & section) != 0) {
+			mFailedSections &= ~section;
+			if (mFailedSections == 0)
+				mActivity.hideError();
+		}
 	}
 
 	/**
